When a book's files fail to appear or interactive items land in the wrong place, the logs say almost nothing. Nothing records which version, bookinfo file and files URL a book resolved to, or what page size was read from it. An unreadable or incomplete JSON bookinfo silently leaves the page size at zero. Queued and finished downloads leave no trace, and a failed download is logged without its error code or the fact that it is never retried. The log should show each of these steps clearly enough to diagnose a broken book from the log alone.

Today the constructor's versionFound callback stores the version and base URL, reads the page size and calls back, all without a log line. Only the failure path logs anything. So when a book loads but behaves oddly, nothing in the log says whether the version checker picked the local copy or the host, whether it found version 70 or 100, or which files URL every later download is resolved against. One info line after readPageSize can carry all of it: the book URL, version, bookinfo path, files URL and page size.

readPageSize has two silent outcomes that matter. If FlipbookUtils.getUriJsonObject returns null, the width and height simply stay 0. If the JSON lacks "width" or "height", optInt also yields 0. From what I know of the program, InteractiveItemLoaderV100 multiplies the percentage placements by getOrgPageWidth() and getOrgPageHeight(). A zero page size therefore piles every item at 0,0 with no warning. I keep the assignments and the early returns exactly as they are, so the stored values do not change. I only add a warning when the file cannot be read, and one when either dimension is 0 or less. For an XML bookinfo a debug line notes that it carries no page size. For example, a bookinfo.json holding {"width":800} leaves the width at 800 and the height at 0 today, and nobody notices. Under the new lines the same input produces the same values plus a warning naming the file and "800x0".

In queueDownload, a URL that has already been queued returns silently. That is correct, but it hides why a file that failed earlier never comes back. A verbose line for that case is cheap and stays out of normal logs. A debug line for each newly queued URL records its destination and how many downloads are in the queue. That shows whether addItemToDownloadQueue mapped a path under "files/" or straight under the local directory. The "Not a file of the book" warning already covers the rejected case, so I leave it alone.

downloadNext and its listener give no hint of progress. Completion is silent. The error line carries the URL but not the destination, not the HTTP error code, and not the fact that the URL stays in queuedUrls forever, so it is never retried. I want a debug line when each download starts, a debug line when each one finishes, and an error line with the destination, ANError's error code and detail, and a note that the file will not be retried. When the queue runs dry after work has been done, an info summary should give the completed and failed counts.

To count, I add two int fields beside downloading. Both listener callbacks then go through one synchronized helper that logs, counts and calls downloadNext. That keeps the counters under the same lock as the queue and avoids two copies of the logging. I considered logging inline in onDownloadComplete and onError, but the counter updates would then happen outside the monitor, while queueDownload and downloadNext touch shared state under it.

downloadNext must behave as before. Today it sets downloading to whether a download was polled and returns when there is none. I split that into two branches. An empty poll logs the summary only if downloading was true, then sets it to false and returns. Otherwise it sets downloading to true. The state after each call is the same as now. The summary appears once per drained queue, because the first empty poll clears the flag. A later queueDownload restarts the cycle, and the counts keep growing for the life of the BookInfo, so the summary says "so far".

The class comment on downloadNext still says a failed file is logged and left out. That stays true. I extend the comment to mention the summary, and I document the new helper with the no-retry behaviour.

No caller notices any of this. Return values, the stored page size, the download order and the ready/failed callbacks are unchanged. Only the log output differs, and the one existing message that changes is the text of the download error line. A test could drive readPageSize through a bookinfo.json without a height and assert that the stored height is still 0 while the book still reports ready. Another could let a download fail and check that re-queuing the same URL starts no second download.

@@ -57,6 +57,8 @@
     private final Set<String> queuedUrls = new HashSet<>();
     private final LinkedList<Download> downloadQueue = new LinkedList<>();
     private boolean downloading;
+    private int downloadsCompleted;
+    private int downloadsFailed;
 
     private static class Download {
         final String url;
@@ -85,6 +87,9 @@
                 version = resultSummary.version;
                 flipbookFilesUrl = resultSummary.baseUrl;
                 readPageSize(resultSummary.filePath);
+                Log.i(TAG, "Book found at " + bookUrl + ": version " + version + ", bookinfo "
+                        + resultSummary.filePath + ", files at " + flipbookFilesUrl
+                        + ", page size " + orgPageWidth + "x" + orgPageHeight);
                 callback.ready(BookInfo.this);
             }
 
@@ -102,12 +107,18 @@
      */
     private void readPageSize(String bookinfoPath) {
         if (!bookinfoPath.endsWith(".json")) {
+            Log.d(TAG, "No page size in a non-JSON bookinfo: " + bookinfoPath);
             return;
         }
         JSONObject json = FlipbookUtils.getUriJsonObject(bookinfoPath, null);
-        if (json != null) {
-            orgPageWidth = json.optInt("width");
-            orgPageHeight = json.optInt("height");
+        if (json == null) {
+            Log.w(TAG, "Could not read the page size, bookinfo unreadable: " + bookinfoPath);
+            return;
+        }
+        orgPageWidth = json.optInt("width");
+        orgPageHeight = json.optInt("height");
+        if (orgPageWidth <= 0 || orgPageHeight <= 0) {
+            Log.w(TAG, "No valid page size in " + bookinfoPath + ": " + orgPageWidth + "x" + orgPageHeight);
         }
     }
 
@@ -224,23 +235,33 @@
 
     private synchronized void queueDownload(String url, File destination) {
         if (!queuedUrls.add(url)) {
+            Log.v(TAG, "Already queued, not downloaded again: " + url);
             return;
         }
         downloadQueue.add(new Download(url, destination));
+        Log.d(TAG, "Queued " + url + " to " + destination + " (" + downloadQueue.size() + " in queue)");
         if (!downloading) {
             downloadNext();
         }
     }
 
     /**
-     * Downloads the queued files one after another. A failed one is logged and left out.
+     * Downloads the queued files one after another, logging each and a summary whenever the
+     * queue runs empty. A failed one is logged and left out.
      */
     private synchronized void downloadNext() {
         final Download download = downloadQueue.poll();
-        downloading = download != null;
         if (download == null) {
-            return;
-        }
+            if (downloading) {
+                Log.i(TAG, "Downloads done so far: " + downloadsCompleted + " downloaded, "
+                        + downloadsFailed + " failed");
+            }
+            downloading = false;
+            return;
+        }
+        downloading = true;
+        Log.d(TAG, "Downloading " + download.url + " to " + download.destination
+                + " (" + downloadQueue.size() + " more queued)");
         AndroidNetworking.download(download.url, download.destination.getParent(), download.destination.getName())
                 .setTag(download.url)
                 .setPriority(Priority.LOW)
@@ -248,14 +269,30 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        downloadNext();
+                        downloadFinished(download, null);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        Log.e(TAG, "Could not download " + download.url, anError);
-                        downloadNext();
+                        downloadFinished(download, anError);
                     }
                 });
     }
+
+    /**
+     * Logs and counts how a download ended, then starts the next one. A failed URL stays in
+     * queuedUrls, so it is not tried again.
+     */
+    private synchronized void downloadFinished(Download download, @Nullable ANError error) {
+        if (error == null) {
+            downloadsCompleted++;
+            Log.d(TAG, "Downloaded " + download.url);
+        } else {
+            downloadsFailed++;
+            Log.e(TAG, "Could not download " + download.url + " to " + download.destination
+                    + " (error code " + error.getErrorCode() + ", " + error.getErrorDetail()
+                    + "), it will not be tried again", error);
+        }
+        downloadNext();
+    }
 }
